Picking a room in the room selection list is handled in a heavy-handed way. Every time a row is bound, it gets a brand-new click listener. Every tap then refreshes the whole list, which rebuilds every row's address, area and rent text just to move one tick.

A tap that lands while a row is still being laid out can also quietly clear the current choice. The dialog then sees no selection.

Selecting a row should update only the row losing the tick and the row gaining it. Such a tap should leave the current choice alone. What the dialog reads as the selected position must otherwise stay the same.

Today `onBindViewHolder` composes the address, writes the area and rent texts, and sets the checkbox. It then attaches a fresh anonymous `View.OnClickListener` to `holder.view`. Every bind of every row allocates a listener that replaces the one the holder already had. The listener reads `holder.getAdapterPosition()`, stores it in `selectedPosition` and calls `notifyDataSetChanged()`.

That is the older idiom for a single-choice list. It works, but it is blunt in two ways. The listener depends only on the holder, not on the bound data, so it belongs where the holder is created rather than where it is bound. And `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed. Every visible row goes through the full `onBindViewHolder` again: the community name is fetched, `StringUtils.format` runs on the room number and on building and unit where present, and two strings are concatenated. All of that happens only so that one checkbox turns off and another turns on.

There is also a real behavioural gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's position is pending, for instance during a layout pass right after a change. The present listener stores that value as is, which is -1. The field comment says -1 means no row is chosen, and the dialog treats any negative value as no selection. So a tap at that moment wipes out a valid choice rather than doing nothing.

The direction I want is the one `RecyclerView` was built for. The click listener is attached once per holder, in `newViewHolder`, which `onCreateViewHolder` delegates to. On each tap it hands the holder's live adapter position to a small private `selectPosition` method. That method is the only place that moves the tick:

- It ignores `NO_POSITION`.
- It ignores a tap on the row that is already chosen.
- Otherwise it remembers the previous position, stores the new one, and notifies exactly those two rows with `notifyItemChanged`.

Reading the position at tap time, rather than capturing the bound `position`, keeps the behaviour the current code already has of using the live adapter position.

I considered plain `notifyItemChanged(position)` without a payload. It would still rebind the full row, text composition included. With the default item animator it would also cross-fade the two rows, which looks like a flicker for something as small as a tick moving. Instead I pass a private marker object as a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only `holder.checkBox.setChecked(selectedPosition == position)` runs. For any other call it defers to `super`, which forwards to the existing two-argument bind.

The default animator reuses the same holder for an update that carries a payload, so the row is changed in place instead of animated. The marker is a private `Object`, which keeps it from colliding with anything else and never leaves the class.

The full bind still sets the checkbox on every call. The existing comment about recycled holders keeping the previous row's tick stays accurate. It matters even more now, because a holder scrolled off and rebound later gets the full path, not the payload path.

The two-argument `onBindViewHolder` keeps its `final` parameters. They are no longer needed by an inner class, but removing them adds nothing. The class header comment says a tap "rebinds every row". That becomes false and has to describe the targeted refresh of the old and new rows instead.

Edge cases in `selectPosition` need care. On the first selection the previous value is -1, and there is no row to clear. I only notify the previous position when it is at least 0 and below `getItemCount()`. The dialog appears to build a new adapter whenever it has a new list, so a stale index is unlikely, but the bound check costs nothing and keeps `notifyItemChanged` from being called out of range.

A repeated tap on the selected row returns early. Today it sets the same value and refreshes everything, so the visible result, the row staying ticked, is unchanged. A `NO_POSITION` tap also returns early, and that is the one deliberate difference callers could notice: the choice survives instead of being reset to -1.

Take a list of three rooms with row 0 ticked, and a tap on row 2. Under the present lines, `selectedPosition` becomes 2 and all three visible rows are fully rebound, with three new listeners created along the way. Under the new lines, `selectedPosition` becomes 2, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` are issued, and only those two checkboxes are touched; row 1 is not rebound at all.

Now the same list with row 2 ticked, and a tap whose holder reports `NO_POSITION`. Today `selectedPosition` becomes -1, every row unticks, and the dialog would read "no selection". With the change, `selectedPosition` stays 2 and nothing is refreshed.

`getSelectedPosition` and its return values are untouched. The dialog keeps calling it the same way and gets the same index, or -1 before any tap. The public `newViewHolder` keeps its signature and still returns a holder built from the same layout. It just comes with its listener already attached. `holder.view` is private to the nested holder class, but the outer class may read it. The only new import-free API used is `RecyclerView.NO_POSITION`, `notifyItemChanged` with a payload and the payload bind overload, all part of the `RecyclerView` the file already extends. `List` is already imported.

A test should pin down the following cases:

- Selecting row 2 after row 0 gives `getSelectedPosition()` equal to 2, with change notifications for positions 0 and 2 only.
- Selecting the already selected row produces no notification.
- A first selection notifies only the new row.
- A `NO_POSITION` tap leaves the previous selection in place.

A binding check should confirm the payload path: with the payload present, only the checkbox state follows `selectedPosition`, and the address and info texts keep what the full bind wrote.

@@ -1,7 +1,8 @@
 /*
  * Single-choice RecyclerView adapter for room search results. Each row shows a composed address,
  * the area and the monthly rent, with a checkbox ticked only on the selected row. Tapping a row
- * stores its position and rebinds every row, so the previous tick clears. The owner reads the
+ * stores its position and refreshes only the checkbox of the row losing the tick and the row
+ * gaining it, so the previous tick clears without rebinding the whole list. The owner reads the
  * choice through getSelectedPosition, an index into the shared list that is held by this adapter
  * instance alone.
  */
@@ -28,6 +29,10 @@
      * -1 means no row is chosen, and SelectRoomDialog treats any negative value as no selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload marking a refresh that only moves the tick, so the row texts are not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectRoomAdapter(Context context, List<RoomRegisterVo> datas) {
         this.datas = datas;
@@ -74,27 +79,57 @@
         // The checked state is set on every bind, because recycled holders would otherwise keep
         // the previous row's tick.
         holder.checkBox.setChecked(selectedPosition == position);
+    }
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The live adapter position is stored, and a full refresh rebinds all rows so only
-                // this one stays ticked. Tapping the chosen row again leaves it selected.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * A refresh carrying the selection payload only moves the tick, so the address, area and rent
+     * texts are left as they are and the default item animator does not cross-fade the row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBox.setChecked(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public SelectRoomAdapter.ViewHolder newViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.view_selectroom_item, null);
 
-        SelectRoomAdapter.ViewHolder viewHolder = new SelectRoomAdapter.ViewHolder(view);
+        final SelectRoomAdapter.ViewHolder viewHolder = new SelectRoomAdapter.ViewHolder(view);
+        // The listener is attached once per holder and reads the live adapter position on each
+        // tap, so binding a row does not create a new listener.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given row and refreshes only the row losing it and the row gaining it.
+     * Tapping the chosen row again leaves it selected, and a tap that arrives while the row has no
+     * adapter position is ignored, so it cannot clear the current choice.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
